The form bean only hands out the raw lists of fields that take part in naming formats and management-rule conditions. Every form component then repeats the same test itself: is this the execute form page, and is the field in one of those lists. Nothing tells a page which fields need watching at all. I want the bean to answer, per field, whether a change to it should re-evaluate naming formats, management rules or either, with the page mode taken into account. It should also give the set of all such fields once, in layout order. The existing lists must stay as they are.

The constructor walks the layout's field rows ordered by LAYOUT_FIELD_ID. It puts each FIELD_ID into formatParticipatingFields when IN_NAMING_FORMAT is true, and into mgmtRuleConditionFields when IN_MGMT_RULE is true. The getters return those lists as they are. The page mode is stored separately in isExecuteFormPage and isBulkUpdateFormPage. So the bean knows both halves of the question "should a change to this field trigger a refresh here?", but never combines them. The date picker, drop-down and single-line components each fetch the lists and write getIsExecuteFormPage() && list.contains(fieldId) themselves. That is duplicated logic that can easily drift.

I want the bean to own that decision. It gets a per-field predicate for naming formats, one for management rules, and one for either. Each is true only when isExecuteFormPage is set and the field is in the relevant list. The predicates mirror the expression the components already use exactly, so switching a component over later changes nothing about when it triggers.

I also want a list of every field that takes part in either, so a page can set up its listeners once instead of merging the two lists. I could merge them lazily in a getter, but the constructor already walks the rows in layout order. Filling a third list in that same loop keeps the order for free and needs no second query. I read FIELD_ID and the two flags once into locals so that all three lists are fed from the same values. A field in both a naming format and a management rule appears once in the combined list. I also guard with contains before adding, so a field that happens to appear in two rows of the layout is still listed once. The existing lists keep their current behaviour, duplicates included, because callers may rely on exactly what they get today.

The combined list does not depend on the page mode, like the two lists beside it. Only the predicates apply the execute-page condition, and their comments say so. I leave bulk-update handling alone. The components check getIsBulkUpdateFormPage() separately and in their own order, and folding that in would change their behaviour. All existing getters, their return types and the constructor signature stay as they are, so every current call still compiles and returns the same data.

Take a layout whose rows, in LAYOUT_FIELD_ID order, are field 10 (IN_NAMING_FORMAT true, IN_MGMT_RULE false), field 11 (both true) and field 12 (neither). Today getFormatParticipatingFields() gives [10, 11] and getMgmtRuleConditionFields() gives [11], and the caller has to combine them with the page flag. Afterwards those two results are unchanged, and the combined list is [10, 11]. On the execute form page, the naming-format predicate for 10 is true and the management-rule predicate for 10 is false. For 11 both are true, and for 12 neither is. With isExecuteFormPage false, every predicate returns false for all three fields, while the combined list is still [10, 11].

A null field id simply yields false, because neither list holds null for well-formed rows. An unknown id also yields false. The predicates only read the lists built in the constructor, so they issue no further queries.

A test built the same way as the existing page tests, with a bean constructed for layout 1 in the "corp.local" domain, should pin down the following. The combined list has no duplicates and keeps layout order. Each predicate follows the execute-page flag in both directions. A field present in only one list answers true for that predicate, false for the other, and true for the combined one. The two original lists come back exactly as before.

@@ -11,6 +11,7 @@
 
     private final ArrayList<Long> formatParticipatingFields = new ArrayList<>();
     private final ArrayList<Long> mgmtRuleConditionFields = new ArrayList<>();
+    private final ArrayList<Long> refreshTriggerFields = new ArrayList<>();
     private final FcIamApps iamApps = new FcIamApps();
     private final String domainName;
     private final boolean isExecuteFormPage;
@@ -23,11 +24,17 @@
         this.isBulkUpdateFormPage = isBulkUpdateFormPage;
         for (Row row : CommonUtil.getPersistence().query("FcLayoutField",
                 "SELECT FIELD_ID, IN_NAMING_FORMAT, IN_MGMT_RULE FROM FcLayoutField WHERE LAYOUT_ID = ? ORDER BY LAYOUT_FIELD_ID", layoutId)) {
-            if (Boolean.TRUE.equals(row.get("IN_NAMING_FORMAT"))) {
-                formatParticipatingFields.add((Long) row.get("FIELD_ID"));
+            Long fieldId = (Long) row.get("FIELD_ID");
+            boolean inNamingFormat = Boolean.TRUE.equals(row.get("IN_NAMING_FORMAT"));
+            boolean inMgmtRule = Boolean.TRUE.equals(row.get("IN_MGMT_RULE"));
+            if (inNamingFormat) {
+                formatParticipatingFields.add(fieldId);
             }
-            if (Boolean.TRUE.equals(row.get("IN_MGMT_RULE"))) {
-                mgmtRuleConditionFields.add((Long) row.get("FIELD_ID"));
+            if (inMgmtRule) {
+                mgmtRuleConditionFields.add(fieldId);
+            }
+            if ((inNamingFormat || inMgmtRule) && !refreshTriggerFields.contains(fieldId)) {
+                refreshTriggerFields.add(fieldId);
             }
         }
     }
@@ -38,6 +45,11 @@
 
     public ArrayList<Long> getMgmtRuleConditionFields() {
         return mgmtRuleConditionFields;
+    }
+
+    /** The fields in a naming format or a management-rule condition, each once, in layout order, whatever the page. */
+    public ArrayList<Long> getRefreshTriggerFields() {
+        return refreshTriggerFields;
     }
 
     public FcIamApps getIamApps() {
@@ -56,6 +68,21 @@
         return isBulkUpdateFormPage;
     }
 
+    /** Whether a change to the field re-evaluates the naming formats; only ever on the execute form page. */
+    public boolean isNamingFormatTrigger(Long fieldId) {
+        return isExecuteFormPage && formatParticipatingFields.contains(fieldId);
+    }
+
+    /** Whether a change to the field re-evaluates the management rules; only ever on the execute form page. */
+    public boolean isMgmtRuleTrigger(Long fieldId) {
+        return isExecuteFormPage && mgmtRuleConditionFields.contains(fieldId);
+    }
+
+    /** Whether a change to the field re-evaluates naming formats or management rules; only ever on the execute form page. */
+    public boolean isRefreshTrigger(Long fieldId) {
+        return isExecuteFormPage && refreshTriggerFields.contains(fieldId);
+    }
+
     /** The identity app the child field writes to, or null. */
     public Integer getIamAppIdForChildFieldId(Long childFieldId) {
         List<Row> rows = CommonUtil.getPersistence().query("FcField", "SELECT IAM_APP_ID FROM FcField WHERE FIELD_ID = ?", childFieldId);
